An encrypted remoting request looks up its module's key afresh each time it needs one: for the incoming headers, for the request body, for the reply headers and for the reply body. If a new key is registered for that module while the request is running, the client gets a reply it cannot read, or its body fails to open. Each encrypted request should use the key that was registered when it arrived, from start to finish. Bring the scattered encrypted-or-not handling together too. Wire format, error codes and log messages must not change.

The key table is static and shared, and putKey can replace an entry at any time. The present putKey comment says as much: an encrypted request uses whichever key is stored at that moment. The trouble is that one request has several such moments. The constructor asks getKey to decrypt the headers, openBody reads keysById directly, writeHeaders asks getKey again, and writeBody asks once more. Nothing ties those four answers together.

Take a request whose headers arrive encrypted with key K1 while K1 is in the table. The constructor decrypts them with K1. Before the reply goes out, another thread calls putKey for the same remoting id with K2. Under the present lines writeHeaders calls getKey, receives K2 and sends x-rebel-headers encrypted with K2. The client sent this request with K1 and expects the answer in K1, so it cannot read even the response code. Under the new lines the same sequence gives a reply in K1, because the key was settled during construction.

The body has the same weakness at an earlier point. If K2 arrives after construction but before openBody, the present code decrypts K1 bytes with K2. Either the cipher rejects them or the result is not gzip data; in the second case GZIPInputStream throws an IOException and the handler sees ERR_UNKNOWN with "Error opening InputStream". That message points at the stream, although the stream is fine.

How often this happens depends on who calls putKey, which I still have to check. It is probably called when a client starts a new session for a module, so two clients working on one module, or one client reconnecting during a slow upload, would be enough. The window is as long as the handler runs, and for a large body that is not negligible.

The smallest remedy is a key field next to the encrypted flag, filled in by the constructor. It would fix the mismatch, but it leaves two fields that only make sense together: a boolean, and a key that means something only when the boolean is true. Three methods would still branch on the flag and then have to remember to use the field rather than the table. openBody already shows how that slips, since it repeats the table lookup instead of calling getKey.

I prefer to turn the mode into an object. An Envelope answers three questions for one request: how to read the body, how to send the reply headers, and what bytes to send for the reply body. ClearEnvelope passes bytes through and sets each header by name. EncryptedEnvelope holds the key in a final field and uses it for all three. The constructor already decides the mode, so it is the natural place to pick the envelope, and afterwards openBody, writeHeaders and writeBody no longer ask which mode they are in.

Copying the table or locking it for the duration of a request would also give a stable key, but both are worse. A lock would make putKey wait for the slowest handler, and a copy would duplicate every module's key to protect one. A single read of one entry is enough, and the table is already a synchronized map, so that read needs nothing more.

The envelopes are inner classes rather than static ones. That lets them call the existing encryptHeaders and decrypt helpers, which already take the key as a parameter, and reach servletResponse without passing it around. The helpers therefore stay where they are. decryptHeaders also stays a direct call from the constructor, because it is needed only once, to produce the headers field, and has no counterpart in the clear modes. getKey goes away, which leaves the constructor as the only place that reads a key from the table.

A missing key needs care. getKey can return null when nothing was registered, and that null is handed to decryptHeaders, whose contract turns any failure into ERR_UNKNOWN. The new constructor hands over the same null, and creating the EncryptedEnvelope beforehand does nothing but store the reference, so it cannot fail earlier or differently. For the same reason I do not build a SymmetricCipher in the envelope's constructor: it would move the point of failure outside decryptHeaders, and I do not know whether one cipher instance can safely be used for several operations. A fresh cipher per operation matches what happens now.

Order and text matter as well. In writeBody the output stream is obtained before the body is encrypted, and "Encrypting response body" is logged only in encrypted mode; both remain so. In writeHeaders the encrypted branch logs "Setting header x-rebel-headers" without the value, while the clear branch logs key and value for every entry. If the envelope merely returned a transformed map for a common loop to write, the encrypted case would start logging the ciphertext. That is why sendHeaders does the writing itself. sealBody declares IOException because its only caller already works inside a try block that handles it.

For a clear request the result should be identical. A map with x-rebel-response set to ERR_UNKNOWN leads today to one setHeader call with exactly that name and value, and ClearEnvelope runs the same loop and makes the same call. Its body methods return what they are given, so GZIPInputStream wraps the request stream directly and the reply bytes go out as they are. Signed requests belong here too, since their headers stay in clear; the branch without x-rebel-headers gets a ClearEnvelope just as the plain branch does.

Callers need no change. The listener constructs a request and calls handleRequest on it at once, and the handlers take their headers and app through the getters, none of which is affected. The one difference a caller can notice is the intended one: a key passed to putKey takes effect for requests constructed afterwards, not for one already under way. The envelope keeps the array by reference, as the table does, so overwriting the contents of a registered array would still reach a running request; replacing the entry, which is what putKey does, no longer does.

Two comments would become false and have to follow. The one on putKey must describe when a new key takes effect. The one on handleRequest explains that error headers are encrypted because writeHeaders checks the mode; they still are, but now because writeHeaders always goes through the envelope. The field's own comment is rewritten with the field.

A test should construct an encrypted request with K1 registered, call putKey with K2 for the same id, then run it and decrypt the x-rebel-headers reply and the body with K1. A second one should replace the key before openBody is called and expect the original gzip content. A third should construct a new request after the replacement and confirm that it works with K2, so that the key is fixed per request and not per module. For the clear modes it is enough to check that headers appear under their own names, that the body bytes are unchanged, and that a putKey call in the middle has no effect.

@@ -41,15 +41,16 @@
     private final RemotingApp app;
     private final HeaderMap headers;
     /**
-     * True only when the headers arrived in x-rebel-headers; it decides whether openBody,
-     * writeHeaders and writeBody apply the key.
-     */
-    private final boolean encrypted;
-
-
-    /**
-     * Registers or replaces the key for a remoting id; an encrypted request from that module uses
-     * whichever key is stored at that moment.
+     * How this request's bodies and reply headers travel. It is an EncryptedEnvelope only when the
+     * headers arrived in x-rebel-headers, and it never changes during the request.
+     */
+    private final Envelope envelope;
+
+
+    /**
+     * Registers or replaces the key for a remoting id. An encrypted request takes the key stored
+     * when it is constructed and keeps it to the end, so a key registered later applies only to
+     * requests constructed after that.
      */
     public static void putKey(String id, byte[] key) {
         keysById.put(id,key);
@@ -66,7 +67,7 @@
         // With neither x-rebel-signature nor x-rebel-headers the request is in plain mode, where
         // x-rebel-id holds the module's remoting id.
         if(signature == null && encryptedHeaders == null) {
-            this.encrypted = false;
+            this.envelope = new ClearEnvelope();
             String id = headers.get("x-rebel-id");
             this.app = manager.find(id);
             if(this.app == null) {
@@ -89,22 +90,85 @@
             }
 
             if(encryptedHeaders != null) {
-                this.encrypted = true;
+                // The key is looked up only here, so the whole exchange uses one key even if
+                // putKey replaces it meanwhile. It is null when none was registered.
+                byte[] key = (byte[])keysById.get(this.app.getRemotingId());
+                this.envelope = new EncryptedEnvelope(key);
                 // The decrypted map replaces the outer headers entirely, so handlers see only the
                 // headers that were inside it.
-                this.headers = this.decryptHeaders(encryptedHeaders, this.getKey());
+                this.headers = this.decryptHeaders(encryptedHeaders, key);
                 log.log("Decrypted headers: " + this.headers);
             } else {
                 // A signature without x-rebel-headers leaves the headers in clear.
-                this.encrypted = false;
+                this.envelope = new ClearEnvelope();
                 this.headers = headers;
             }
         }
     }
 
-    private byte[] getKey() {
-        // Returns null when no key was registered for this module's remoting id.
-        return (byte[])keysById.get(this.app.getRemotingId());
+    /**
+     * The form in which bodies and reply headers travel for one request. Gzip is applied outside
+     * it: openBody decompresses what unsealBody returns, and sealBody receives gzip bytes.
+     */
+    private abstract class Envelope {
+        /** Returns the stream from which the gzip data of the request body can be read. */
+        abstract InputStream unsealBody(InputStream in);
+
+        /** Sets the reply headers on the servlet response. */
+        abstract void sendHeaders(Map map);
+
+        /** Returns the bytes to send for a finished response body. */
+        abstract byte[] sealBody(byte[] body) throws IOException;
+    }
+
+    /** Plain and signed requests: bytes pass as they are and headers keep their own names. */
+    private class ClearEnvelope extends Envelope {
+        InputStream unsealBody(InputStream in) {
+            return in;
+        }
+
+        void sendHeaders(Map map) {
+            // Each entry becomes its own header, and keys and values must be Strings.
+            Iterator it = map.entrySet().iterator();
+
+            while(it.hasNext()) {
+                Entry header = (Entry)it.next();
+                String key = (String)header.getKey();
+                String val = (String)header.getValue();
+                log.log("Setting header " + key + " = " + val);
+                servletResponse.setHeader(key, val);
+            }
+        }
+
+        byte[] sealBody(byte[] body) {
+            return body;
+        }
+    }
+
+    /** Encrypted requests: one key, fixed at construction, serves the body and the whole reply. */
+    private class EncryptedEnvelope extends Envelope {
+        private final byte[] key;
+
+        EncryptedEnvelope(byte[] key) {
+            this.key = key;
+        }
+
+        InputStream unsealBody(InputStream in) {
+            return decrypt(in, this.key);
+        }
+
+        void sendHeaders(Map map) {
+            // The whole map is sent as one x-rebel-headers value.
+            log.log("Setting header x-rebel-headers");
+            servletResponse.setHeader("x-rebel-headers", encryptHeaders(map, this.key));
+        }
+
+        byte[] sealBody(byte[] body) throws IOException {
+            log.log("Encrypting response body");
+            // The gzip bytes are encrypted as a whole, so decryption has to come before
+            // decompression.
+            return (new SymmetricCipher(this.key)).encrypt(body);
+        }
     }
 
     /**
@@ -151,7 +215,7 @@
     /**
      * Failures are answered with x-rebel-response and x-rebel-responseMessage headers instead of
      * propagating; errors without a code are reported as ERR_UNKNOWN. In encrypted mode these
-     * error headers are encrypted as well, since writeHeaders checks the mode.
+     * error headers are encrypted as well, since writeHeaders always goes through the envelope.
      */
     public void handleRequest() {
         try {
@@ -177,23 +241,7 @@
 
     private void writeHeaders(Map map) {
         log.log("Writing response headers: " + map);
-        // Encrypted mode sends the whole map as one x-rebel-headers value; otherwise each entry
-        // becomes its own header, and keys and values must be Strings.
-        if(this.encrypted) {
-            log.log("Setting header x-rebel-headers");
-            this.servletResponse.setHeader("x-rebel-headers", this.encryptHeaders(map, this.getKey()));
-        } else {
-            Iterator it = map.entrySet().iterator();
-
-            while(it.hasNext()) {
-                Entry header = (Entry)it.next();
-                String key = (String)header.getKey();
-                String val = (String)header.getValue();
-                log.log("Setting header " + key + " = " + val);
-                this.servletResponse.setHeader(key, val);
-            }
-        }
-
+        this.envelope.sendHeaders(map);
     }
 
     private void writeBody(RemotingResponse response) {
@@ -211,14 +259,7 @@
 
             log.log("Writing response body. Length: " + body.length);
             ResponseStream out = this.servletResponse.getOutputStream();
-            if(this.encrypted) {
-                log.log("Encrypting response body");
-                // The gzip bytes are encrypted as a whole, so decryption has to come before
-                // decompression.
-                body = (new SymmetricCipher(this.getKey())).encrypt(body);
-            }
-
-            out.write(body);
+            out.write(this.envelope.sealBody(body));
             out.flush();
         } catch (IOException e) {
             throw new RemotingException("ERR_UNKNOWN", "Failed to write response body");
@@ -268,11 +309,7 @@
     public InputStream openBody() {
         try {
             InputStream stream = this.servletRequest.getInputStream();
-            if(this.encrypted) {
-                stream = this.decrypt(stream, (byte[])keysById.get(this.app.getRemotingId()));
-            }
-
-            return new GZIPInputStream(stream);
+            return new GZIPInputStream(this.envelope.unsealBody(stream));
         } catch (IOException e) {
             throw new RemotingException("ERR_UNKNOWN", "Error opening InputStream", e);
         }
